When a user is present but no name stream can be obtained for the user list, the action set still offers a remove action, with a label built from a null placeholder instead of the list's name. Someone could be asked to remove a user from a list that is never identified. In that situation, offer no actions, as already happens when there is no user.

Right now the only condition that suppresses removal is a null user. Once there is a user, the code narrows the user list with ListAggregationsForUser and flatMaps the result with ListNameForUser to reach the name. If either step returns null, listName becomes ConstantValueState.NULL_STATE. The comment there says this is so the label step still has a stream to map. That avoids mapping a null reference, but it also means the remove action is built from a stream that probably only ever carries null. What RemoveLabelProvider makes of that needs checking, but it cannot contain the list's real name.

This matters because the action is destructive: according to the class comment it shows a delete icon and carries two listeners running RemoveFromListDialogAction. The method already has a suitable answer for a case where removal makes no sense, namely a PerformableActionSet over an empty map. So I want the decision to rest on whether there is a name stream, with the null user as one way of not having one. I resolve listName first, leave it null when there is no user or when a step yields nothing, and branch on that single value. A generic fallback label would be the other option, but it would still leave the user guessing which list is affected, and it would need new wording. Returning early from the middle of the else branch would work too, but it would repeat the construction of the empty set.

Take a user for whom transform returns null. Under the present lines, listAggregations is null, the condition short-circuits, listName is NULL_STATE and the code goes on to prepare the remove action. Under the new lines the flatMap is skipped, listName stays null and actionRetriever wraps an empty map. With a user for whom both steps return streams, listName is the same flatMapped stream as before, obtained with the same FlowStrategies.SYNC strategy, and the remove action is prepared as it is today. With a null user, eula.userList is still never called and the result is still the empty set.

There is a limit to this. The check is made on the stream when the actions are loaded, not on what it later emits. A name stream that exists but delivers null for a while, perhaps while data loads, still gets the remove action. I think that is right, since hiding the action on a passing null would make it flicker, and a later value can still fill in the label. The cost is that a list with no name stream at all can no longer be left from this action set, which I accept over an unnamed removal.

The class comment promises a remove action whenever there is a user, so it has to change as well. Tests should pin down four cases: a null user, a null result from transform, a null result from flatMapWithStrategy, and both streams present. The first three should give an empty action map and the last a single remove action.

@@ -1,6 +1,7 @@
 /*
- * Builds the action set shown for a user list aggregation in entity lists. With no user the set is
- * backed by an empty action map. Otherwise it holds one remove action. The action is labelled from
+ * Builds the action set shown for a user list aggregation in entity lists. With no user, or with no
+ * stream of the list's name for that user, the set is backed by an empty action map. Otherwise it
+ * holds one remove action. The action is labelled from
  * the list's name for the user, shows a delete icon and carries two long-click listeners running
  * RemoveFromListDialogAction with first arguments 0 and 1. It is paired with a constant count of
  * zero.
@@ -38,20 +39,23 @@
         Intrinsics.checkNotNullParameter(eula, "value");
         Intrinsics.checkNotNullParameter(eula, "eula");
         PerformableActionSet actionRetriever;
-        // A null user gets an empty action map, so no removal is offered without a user.
-        if (user == null) {
+        // The user list is narrowed by ListAggregationsForUser, then flatMapped with
+        // ListNameForUser to the list's name. The name stream stays null without a user, or when
+        // either step yields no stream.
+        Observable listName = null;
+        if (user != null) {
+            Observable listAggregations = eula.userList(user).transform(new ListAggregationsForUser(user));
+            LoadState strategy = FlowStrategies.SYNC;
+            if (listAggregations != null) {
+                listName = listAggregations.flatMapWithStrategy(strategy, new ListNameForUser(user));
+            }
+        }
+        // Removal is only offered when the list can be named. Every other case gets an empty
+        // action map.
+        if (listName == null) {
             Observable noActions = FlowKt.attributeOfValue(MapsKt.emptyMap());
             actionRetriever = new PerformableActionSet(noActions);
         } else {
-            // The user list is narrowed by ListAggregationsForUser, then flatMapped with
-            // ListNameForUser to the list's name. A null at either step falls back to NULL_STATE,
-            // so the label step below still has a stream to map.
-            Observable listAggregations = eula.userList(user).transform(new ListAggregationsForUser(user));
-            LoadState strategy = FlowStrategies.SYNC;
-            Observable listName;
-            if (listAggregations == null || (listName = listAggregations.flatMapWithStrategy(strategy, new ListNameForUser(user))) == null) {
-                listName = ConstantValueState.NULL_STATE;
-            }
             Observable firstTrueState = FlowKt.attributeOfValue(Boolean.TRUE);
             Observable secondTrueState = FlowKt.attributeOfValue(Boolean.TRUE);
             Observable falseState = FlowKt.attributeOfValue(Boolean.FALSE);
